When an interstitial is shown, the adapter tries to register the show with KSATInitManager. Any failure there is caught and silently thrown away, and registrations that go ahead with null tracking text or a null ad leave no trace either. Failed or empty registrations should be recorded so they can be diagnosed. The show notification to the listener must still happen exactly as it does today.

In onAdShow, one nested expression builds every argument and calls registerAdShow inside a try. The catch holds nothing but the comment "failures here are ignored". A Throwable from AdapterLookup.getInitManager, from the lookups, or from KSATInitManager's a method therefore disappears without a trace. The other way the registration can go wrong is quieter still. The comment above the call admits that a lookup whose guard fails passes null along. infoText yields null unless positiveGuard() is above 0, and interstitialAdOf yields null unless negativeGuard() is below 0. In those cases registerAdShow still runs, with a null string or a WeakReference to null, and nothing shows that the hand-off was empty.

I record both situations with java.util.logging, which is in the standard library and needs no new dependency. A single static Logger sits next to the adapter field. The catch still swallows the Throwable, so the listener's show notification below the try keeps running as before. It now logs the Throwable at WARNING with its stack trace. I also considered rethrowing, or moving the notification inside the try. Both would change what the listener hears, and this task asks only for visibility.

To see the null inputs, I split the nested call into locals for the init manager, the info text and the ad. They are evaluated in the same order as the original arguments: getInitManager first, then the tracking-info chain, then interstitialAdOf. The WeakReference is still built around the ad just before registerAdShow. When either the text or the ad is null, a FINE message reports which one is missing. The message prints only booleans, not the ad object itself, so logging never calls toString on the SDK's ad. All of this stays inside the existing try, so a new throw is caught just as before.

Two comments become false and need fixing. The class header says the final adapter reference is the only shared state, and the registerAdShow Javadoc says the try discards anything thrown. I reword both. No public name, argument or result changes, and the listener calls stay where they are. A test should pin down that an exception from the init manager does not stop onInterstitialAdShow from being called, and that the WARNING record carries that exception.

Here is one example. With positiveGuard() and negativeGuard() both returning 0, infoText returns null because it needs a value above 0. interstitialAdOf returns null because it needs a value below 0. Today registerAdShow receives null and an empty WeakReference, and nothing is logged. With the new code, the same call still happens, and a FINE record reads "tracking info missing: true, ad missing: true". In a second example, if KSATInitManager's a method throws a NullPointerException, today it is dropped. With the new code it appears once as a WARNING with its stack trace, and adShowCheck still runs afterwards.

@@ -5,9 +5,9 @@
  * non-null does it fetch the listener again through a second accessor and pass it to a notify
  * helper that calls the matching listener method. Every static helper takes Object arguments,
  * casts them, and does its work only when a value from DirectlyHelper passes a sign test; when the
- * test fails it returns null, 0 or nothing. The only shared state is the final adapter reference,
- * and onAdShow also hands tracking text and a weakly held ad to KSATInitManager before it
- * notifies.
+ * test fails it returns null, 0 or nothing. The only shared state is the final adapter reference
+ * and a static logger, and onAdShow also hands tracking text and a weakly held ad to
+ * KSATInitManager before it notifies, logging that hand-off when it fails or is given nulls.
  */
 package com.anythink.network.ks;
 
@@ -18,6 +18,8 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance is bound to one adapter, and the SDK calls its on* methods. Each callback resolves
@@ -31,6 +33,12 @@
     final KSATInterstitialAdapter adapter;
 
     /**
+     * Records why onAdShow could not register the shown ad with KSATInitManager, or registered it
+     * with missing values, since that hand-off is otherwise silent.
+     */
+    private static final Logger LOG = Logger.getLogger(KSATInterstitialAdapter$5.class.getName());
+
+    /**
      * Stores the given adapter without any check, so a null adapter is kept as is.
      */
     KSATInterstitialAdapter$5(KSATInterstitialAdapter adapter) {
@@ -970,7 +978,7 @@
     /**
      * Passes when positiveGuard() >= 0. It then casts obj to KSATInitManager and calls its a
      * method with obj2 as a String and obj3 as a WeakReference. Only onAdShow calls it, inside a
-     * try that discards anything thrown.
+     * try that logs anything thrown and then carries on.
      */
     public static void registerAdShow(final Object obj, final Object obj2, final Object obj3) {
         int flag = DirectlyHelper.positiveGuard();
@@ -1062,9 +1070,19 @@
             // The argument chain runs from the adapter to its tracking info h to the text from
             // t(). The ad goes in a WeakReference, so the reference passed on does not by itself
             // keep the ad reachable. Any lookup whose guard fails passes null along.
-            registerAdShow(AdapterLookup.getInitManager(), infoText(trackingInfoOf(adapterOf(this))), new WeakReference(interstitialAdOf(adapterOf(this))));
+            // The arguments are evaluated in the same order as before: init manager, text, ad.
+            Object initManager = AdapterLookup.getInitManager();
+            String info = infoText(trackingInfoOf(adapterOf(this)));
+            KsInterstitialAd shownAd = interstitialAdOf(adapterOf(this));
+            if (info == null || shownAd == null) {
+                // Only booleans are printed, so the SDK ad's toString is never invoked.
+                LOG.fine("onAdShow: registering show with tracking info missing: " + (info == null)
+                        + ", ad missing: " + (shownAd == null));
+            }
+            registerAdShow(initManager, info, new WeakReference(shownAd));
         } catch (Throwable th) {
-            // failures here are ignored
+            // Still swallowed so the show notification below runs, but recorded for diagnosis.
+            LOG.log(Level.WARNING, "onAdShow: registering the show with KSATInitManager failed", th);
         }
         // Runs whether or not the registration threw, because the catch covers only the call
         // above.
